The auction tests stop short of what they promise. Putting a sale post to auction only checks which screen opens at the end, so a payment with nothing to pay, or one opened a page too early, goes unnoticed. Recreation of the wizard is tried on one page only, though the screen can be turned on any of them. A refused price offer is checked only by the error on the field, not by what the server holds. We want these gaps covered for every auction flow, with the existing checks kept, so that regressions in paid promotion show up.

The auction tests check where a flow ends but say little about what arrives there. Both wizard tests press next three times and compare the class name of the next started activity with `BalanceFillActivity`. The colouring test goes further: it also reads the `invoice` extra as an `Invoice` and requires its price to be greater than zero. The auction flow leads to the same screen for the same reason, so it deserves the same check.

The difference matters most across a recreation. A wizard that loses its state when the system rebuilds it can still open the payment screen, but with no invoice or with a price of zero. The present recreation test compares only `nextStartedActivity.component!!.className` with the expected name, so it passes in both cases. That is exactly the kind of fault a recreation test should find.

There is also a question of timing. The plain test calls `next(..., 3)` and only then reads `nextStartedActivity`. Suppose payment opened on the second press. The third press would land on a wizard that is already covered, the queue would still hold the payment intent first, and the test would pass. So the comment saying that three presses reach payment is not actually enforced.

The recreation test covers one position: one press, a recreation, then two presses. Nothing tries a recreation before the first press or after the second one. The page after two presses interests me most, because by then the wizard has collected the most and the very next press has to produce the invoice. Several recreations in one run are worth trying too, since state that survives one save and restore can be dropped by the second if it is restored but not saved again.

I want one routine that walks the wizard and takes the recreation points as arguments, instead of a copy of the walk in every test. `assertWizardEndsAtPayment` takes a fingerprint and any number of press counts after which the wizard is rebuilt. It loops over the values 0, 1 and 2, recreates the activity when the current value is among those counts, checks that no activity has started yet, and presses next once. With no counts it is the plain flow, and with the count 1 it is the recreation sequence the test has now.

For the count 1 the actions on the wizard stay in the same order as today. The first press is followed by idling, then comes `recreate`, then idling again, then the remaining two presses, each followed by idling. What is new is the check between them. If payment opened on the second press, the present tests would pass, whereas the loop reaches the value 2, finds an intent where it expects null, and fails with a message saying that an activity started after 2 presses of next.

Reading `nextStartedActivity` takes the intent off the queue, so I have to be sure the early checks do not swallow something a later check needs. They cannot do so silently: if the queue holds anything, `assertNull` fails at that point. If it is empty, nothing is consumed. The intent that opens the wizard is already taken inside `auctionWizard`, so the loop starts after it.

After a recreation the old activity instance is destroyed, and pressing its button would test nothing. The loop therefore keeps the controller in a variable, reassigns it from `recreate`, and asks it for the activity right before each press. Since every press now happens singly, `next` no longer needs its `times` parameter, and the loop decides how many presses there are.

The check at the end becomes `assertPaymentStarted`, shared by the auction tests and the colouring test. It compares the class name as before, then requires the price of the `Invoice` in the `invoice` extra to be positive. For an auction payment without that extra, the present tests pass and the new check fails on the cast. For an invoice with a price of 0, the present tests pass and the new check fails because 0 is not greater than 0. The colouring test keeps both of its assertions with the same meaning.

One assumption needs checking when this first runs: that the wizard passes its invoice under the same `invoice` key as the colouring flow. It is probably so, since both flows open the same `BalanceFillActivity`, which presumably reads a single extra. I deliberately require only a positive price and no exact amount, because the tariff probably comes from the server and a fixed number would tie these tests to it.

The offer test has a similar blind spot. After the offer of 2900000 it compares `price.error` with `error_price` and goes straight on to 3200000. If the dialog showed the error and sent the offer anyway, the later accepted offer would become the bid, and the final assertion would still see 3200000. The test name says the low offer is refused, so I want the server asked before the higher offer hides the evidence.

I read the bid the same way the test already does for the accepted offer, through the `post_list` command and the `maxResponse` of the post with the same code. A local function `bid` serves both readings, so they cannot drift apart. The looper is idled before the first reading, because an offer sent by mistake may still be pending. I assert only that the bid is not 2900000. What the server reports for a post with no bids, whether null, zero or the starting price, is not something this test should decide. If the low offer were stored, `bid()` would give 2900000 and the test would stop there.

The colouring test and `auctionWizard` both submit a sale post and build `PostVinCheckActivity` with the `post` and `post_code` extras. I put that into `openSellFaster`, which takes the submit parameters, so the two flows differ only in what they really vary: `city_id` in one and `images` in the other. I pass the parameters and not the post, since the post is needed only to build the intent. Signing in stays with the callers, because the colouring test also calls `TestBackend.online` before it submits.

The cases to pin down are then the plain flow, a recreation after one press, a recreation after two presses, and a recreation before each of the three presses. The last one also covers the page shown before any press. I keep them as separate tests with separate fingerprints, so each works as its own guest and a failure names the position that broke. If one of the new positions fails when first run, that points to state the wizard really loses, and the remedy belongs in the wizard and not in a weaker assertion.

@@ -18,6 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,27 +77,34 @@
         dialog.requireView().findViewById<View>(R.id.buttonAuctionOffer).performClick()
         // 2900000 is below 3000000, so the click only sets error_price on the field.
         assertEquals(app.getString(R.string.error_price), price.error)
+        // The bid the server holds: maxResponse of this post in the user's own post list.
+        fun bid() = AvtoVseApplication.api.getLastPostData2(command("post_list", JSONObject().put("my", true))).blockingFirst()
+            .posts!!.single { it!!.code == post!!.code }!!.maxResponse
+        // Idling first lets an offer sent by mistake arrive, so it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(2900000, bid())
 
         price.setText("3200000")
         // 3200000 is above the current value, and after idling, the user's post list must show it
         // as that post's maxResponse.
         dialog.requireView().findViewById<View>(R.id.buttonAuctionOffer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val mine = AvtoVseApplication.api.getLastPostData2(command("post_list", JSONObject().put("my", true))).blockingFirst()
-        assertEquals(3200000, mine.posts!!.single { it!!.code == post!!.code }!!.maxResponse)
+        assertEquals(3200000, bid())
+    }
+
+    /** Submits a sale post with [params] for the signed-in user and opens the "sell faster" screen on it. */
+    private fun openSellFaster(app: AvtoVseApplication, params: JSONObject): PostVinCheckActivity {
+        // The returned post must be non-null.
+        val post = AvtoVseApplication.api.submitResponse(command("submitSellPost", params)).blockingFirst().post!!
+        return Robolectric.buildActivity(PostVinCheckActivity::class.java, Intent(app, PostVinCheckActivity::class.java)
+            .putExtra("post", post).putExtra("post_code", post.code)).setup().get()
     }
 
     /** A sale post of the user signed in as [fingerprint], put to auction from "sell faster": the wizard it opens. */
     private fun auctionWizard(fingerprint: String): ActivityController<PostToAuctionActivity> {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, fingerprint)
-        // The sale post is submitted with price 5000000 and city_id 1, and the returned post must
-        // be non-null.
-        val post = AvtoVseApplication.api.submitResponse(command("submitSellPost", JSONObject().put("price", 5000000).put("city_id", 1)))
-            .blockingFirst().post!!
-
-        val sellFaster = Robolectric.buildActivity(PostVinCheckActivity::class.java, Intent(app, PostVinCheckActivity::class.java)
-            .putExtra("post", post).putExtra("post_code", post.code)).setup().get()
+        val sellFaster = openSellFaster(app, JSONObject().put("price", 5000000).put("city_id", 1))
         // promoAuction on PostVinCheckActivity must start PostToAuctionActivity, whose intent is
         // read from the application's shadow.
         sellFaster.findViewById<View>(R.id.promoAuction).performClick()
@@ -106,36 +115,63 @@
     }
 
     /**
-     * Each press of next is followed by idling the main looper, so the page change and any server
+     * A press of next is followed by idling the main looper, so the page change and any server
      * result are handled before the next press.
      */
-    private fun next(wizard: PostToAuctionActivity, times: Int) = repeat(times) {
+    private fun next(wizard: PostToAuctionActivity) {
         wizard.findViewById<View>(R.id.next_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The next activity started must be payment, and the invoice passed to it must have a positive price. */
+    private fun assertPaymentStarted() {
+        val payment = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BalanceFillActivity::class.java.name, payment.component!!.className)
+        assertTrue((payment.getSerializableExtra("invoice") as Invoice).price > 0)
+    }
+
+    /**
+     * Takes the auction wizard of the user signed in as [fingerprint] from its first page to
+     * payment, which must start on the third press of next and not before. The wizard is recreated
+     * after each number of presses given in [recreatedAfter].
+     */
+    private fun assertWizardEndsAtPayment(fingerprint: String, vararg recreatedAfter: Int) {
+        var controller = auctionWizard(fingerprint)
+        for (pressed in 0 until 3) {
+            if (pressed in recreatedAfter) {
+                // recreate destroys the activity and builds a new one from its saved state; get
+                // returns the new instance, which the remaining presses use.
+                controller = controller.recreate()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertNull("an activity started after $pressed presses of next",
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            next(controller.get())
+        }
+        assertPaymentStarted()
+    }
+
     @Test
     fun aSalePostPutToAuctionFromSellFasterGoesToPaymentUnpaid() {
-        // Three presses from the first page reach payment, and BalanceFillActivity is the next
-        // activity started.
-        next(auctionWizard("auction-put").get(), 3)
-        val payment = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BalanceFillActivity::class.java.name, payment.component!!.className)
+        assertWizardEndsAtPayment("auction-put")
     }
 
     /** The auction wizard made again by the system (a turn of the screen) on its price page goes on to payment the same. */
     @Test
     fun theAuctionWizardMadeAgainGoesOnToPayment() {
-        // One press, then a recreation, then two more presses: the same three presses as the plain
-        // flow, split by the recreation.
-        val controller = auctionWizard("auction-restored")
-        next(controller.get(), 1)
-        // recreate destroys the activity and builds a new one from its saved state; get returns
-        // the new instance, which the remaining presses use.
-        val wizard = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        next(wizard, 2)
-        assertEquals(BalanceFillActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertWizardEndsAtPayment("auction-restored", 1)
+    }
+
+    /** Made again just before the press that leads to payment, the wizard still has what the invoice needs. */
+    @Test
+    fun theAuctionWizardMadeAgainBeforeTheLastPressGoesOnToPayment() {
+        assertWizardEndsAtPayment("auction-restored-last", 2)
+    }
+
+    /** What one recreation restores must be saved again for the following one. */
+    @Test
+    fun theAuctionWizardMadeAgainBeforeEveryPressGoesOnToPayment() {
+        assertWizardEndsAtPayment("auction-restored-every", 0, 1, 2)
     }
 
     /** A post coloured from "sell faster" goes to payment, unpaid. */
@@ -144,11 +180,7 @@
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "colour-post")
         TestBackend.online(app)
-        val post = AvtoVseApplication.api.submitResponse(command("submitSellPost", JSONObject().put("price", 5000000)
-            .put("images", JSONArray().put("colour-photo")))).blockingFirst().post!!
-
-        val sellFaster = Robolectric.buildActivity(PostVinCheckActivity::class.java, Intent(app, PostVinCheckActivity::class.java)
-            .putExtra("post", post).putExtra("post_code", post.code)).setup().get()
+        val sellFaster = openSellFaster(app, JSONObject().put("price", 5000000).put("images", JSONArray().put("colour-photo")))
         sellFaster.findViewById<View>(R.id.promoColor).performClick()
         // The choose button is pressed on the latest dialog twice, with the looper idled after
         // each press, so the second press reaches whichever dialog the first one left showing.
@@ -156,9 +188,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonChooseProdvijenie).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val payment = shadowOf(app).nextStartedActivity
-        assertEquals(BalanceFillActivity::class.java.name, payment.component!!.className)
-        // The invoice passed to payment must have a positive price.
-        assertTrue((payment.getSerializableExtra("invoice") as Invoice).price > 0)
+        assertPaymentStarted()
     }
 }
